Rows built by the list adapter do not look the way their layout and their screen say they should. The size declared on a row layout's root element is ignored, and theme attributes resolve against the application's theme instead of that of the screen holding the list. Colours and tone text set through the row holder have the same mismatch when a screen overrides the application's configuration. Rows should respect their declared root size and take theme, resources and context from the list they appear in. Callers that request a row without a parent must keep working as now.

The adapter's constructor turns whatever context it receives into the application context, and inflation and the holder's setters for recording results and tone text then go through that one field. When getView has no recycled view, it calls View.inflate with the field, the layout from getLayoutRes and a null root. The holder's setters for recording results and tone text pass the same field on to the CustomTextView, and the one for recording results also reads its colours from it. So nothing about the list that will display the row reaches the row, although getView is handed that list as its viewGroup argument.

Two separate losses follow. The null root means the inflater has nobody to turn the root element's layout_width and layout_height into layout params, so it drops them. The view comes back without params, and a ListView gives such a child its defaults, which are full width and wrapped height. The application context means attributes in the layout resolve against the application's theme, so a theme set on one activity has no effect on the rows inside it.

Take a row whose root declares a height of 48dp on a screen with density 2. Under the present call the 48dp disappears, and a row whose content needs 60 pixels becomes 60 pixels tall. If the list is passed as the root, without attaching, it generates params holding 96 pixels and the row is measured at 96. Similarly, a text colour written as a theme attribute that the application theme sets to grey and the activity theme to blue comes out grey today, and blue once the parent's context does the inflating.

The direct cure is to inflate with the parent's context and the parent as root, with attachToRoot set to false. That last argument matters: an AdapterView refuses addView, so the three-argument form is needed and not another View.inflate call with the parent, which would try to attach. I put this in a small private method, so that getView still reads as creating a holder, making a view and tagging it.

I could instead stop calling getApplicationContext and keep the caller's context. That would mend the theme but not the lost root size, and the adapter would then hold on to a screen for as long as something holds the adapter. It would also trust that the context passed to the constructor is the one the list was built with, which need not be so, for instance when the list sits under a themed wrapper. The parent's own context is right by construction.

A null parent is the case I have to protect. Today getView works with a null viewGroup, since the argument is never used for inflation, and code that measures rows by hand sometimes does exactly that. For that case the new method falls back to the present call, with the application context and no root, so such a caller gets the same view as before. This is the only remaining use of the stored context, so I rename the private field to fallbackContext. The constructor keeps its signature, and AnswerAnalysisAdapter, which extends this class and overrides getLayoutRes and getItemView, needs no change to compile.

The setters have to follow, otherwise a row would be inflated for one configuration and painted for another. If an activity overrides night mode and the application does not, hw_common_green can have a different value in the two sets of resources, and setRecordResult picks the application's. Reading both colours through ctv.getResources() and passing ctv.getContext() to markWords, showTonesWithColor and showTones ties them to the view being drawn. In a row inflated without a parent, the view's context stems from the application context, so the setters still work from the application's resources there.

One thing to check is what CustomTextView does with the context it receives. It probably uses it only to look up resources while building the text, and then nothing else is needed. If it stored the context somewhere static, an activity could now be held there where previously only the application was, so that class deserves a quick read before this goes out.

The holder's comment says it is an inner class because its setters read the adapter's context, which stops being true. It must stay an inner class all the same, because the setters call the adapter's applyVisibility, so the comment should give that reason. Visible changes are possible on existing screens: a row whose root declares a fixed height has silently been wrapping its content and will now take that height. That is the wanted result, but such layouts are worth a look, as an unnoticed value could clip text.

A test should call getView with a ListView built on a themed context and a layout with a fixed root height, then assert that the returned view's params carry that height, that its context is the list's context, and that it has no parent yet. A second case should pass a null parent and expect a usable view without layout params. A third should call setRecordResult on a row whose list has overridden resources and compare the base text colour with the overridden green.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +27,15 @@
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private List<T> items;
-    private Context context;
+    /**
+     * Application context, used to inflate a row only when getView is given no parent.
+     */
+    private Context fallbackContext;
 
     public BaseListAdapter(Context context, List<T> items) {
-        // Keeps the application context for inflation and resources instead of the caller's
-        // context.
-        this.context = context.getApplicationContext();
+        // Only the application context is kept, so the adapter does not hold on to the caller's
+        // screen. Rows normally take their context from the parent they are built for.
+        this.fallbackContext = context.getApplicationContext();
         this.items = items;
     }
 
@@ -58,12 +62,26 @@
             cf = new ItemViewHolder();
             // The holder is created together with a new view and stored as its tag, so a recycled
             // view brings its cached children back with it.
-            view = View.inflate(context, getLayoutRes(), null);
+            view = inflateRow(viewGroup);
             view.setTag(cf);
         } else {
             cf = (ItemViewHolder) view.getTag();
         }
         return getItemView(i, view, items.get(i), cf);
+    }
+
+    /**
+     * Inflates a new row for the given parent without attaching it. The parent supplies the theme
+     * and turns the size declared on the layout's root into layout params. Without a parent the
+     * row falls back to the application context and has no layout params.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return View.inflate(fallbackContext, getLayoutRes(), null);
+        }
+        // The list adds the row itself, so the inflater must not attach it.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(getLayoutRes(), parent, false);
     }
 
     public abstract int getLayoutRes();
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Non-static inner class, because its setters read the adapter's context for colours and
-     * resources.
+     * Non-static inner class, because its setters use the adapter's applyVisibility. Colours and
+     * contexts come from the view being bound, so they match the screen that shows the row.
      */
     public class ItemViewHolder {
         /**
@@ -131,24 +149,27 @@
 
         /**
          * Draws the whole text in green, then lets markWords colour words from the recording
-         * result, with red as the second colour.
+         * result, with red as the second colour. Both colours are read through the view itself,
+         * so they follow the configuration of the screen that shows the row.
          */
         public void setRecordResult(int id, View view, RecordResult recordResult) {
             CustomTextView ctv = findView(view, id);
-            ctv.setTextColor(context.getResources().getColor(R.color.hw_common_green));
-            ctv.markWords(context, recordResult, context.getResources().getColor(R.color.hw_common_red));
+            int green = ctv.getResources().getColor(R.color.hw_common_green);
+            int red = ctv.getResources().getColor(R.color.hw_common_red);
+            ctv.setTextColor(green);
+            ctv.markWords(ctv.getContext(), recordResult, red);
             applyVisibility(View.VISIBLE, ctv);
         }
 
         public void setCustomText(int id, View view, String text, int score) {
             CustomTextView ctv = findView(view, id);
-            ctv.showTonesWithColor(context, text, score);
+            ctv.showTonesWithColor(ctv.getContext(), text, score);
             applyVisibility(View.VISIBLE, ctv);
         }
 
         public void setCustomTextPlain(int id, View view, String text) {
             CustomTextView ctv = findView(view, id);
-            ctv.showTones(context, text);
+            ctv.showTones(ctv.getContext(), text);
             applyVisibility(View.VISIBLE, ctv);
         }
 
